When a selected style resource is set, the selected dot plays the slide-in animation. The view also loads a matching slide-out animation, but never uses it. The dot that loses the selection snaps straight to the unselected drawable, so each page change looks half animated.

The dot being left should play the slide-out animation and then settle into the normal unselected look. Only one dot should animate out at a time, and quick back-and-forth swipes must not leave a dot stuck mid-animation. Indicators that use the default shapes must look and behave exactly as they do now.

The indicator keeps three drawables. selectedDrawable and unselectedDrawable go on the dots, and slideOutDrawable is loaded in setIndicatorStyleResource on every call as an AnimationDrawable from anim_slide_out. When a selected style resource is nonzero, selectedDrawable becomes the anim_slide_in AnimationDrawable. selectIndicator then stops and starts it on the newly selected dot, so the animation replays from its first frame.

The previously selected dot gets a different treatment. selectIndicator sets unselectedDrawable and the unselected padding on selectedView straight away. Nothing in the class ever puts slideOutDrawable on a view. The counterpart animation is loaded and kept in a field but never shown, which is the gap I want to close.

The plan works like this. When the selection moves from one dot to another and a selected style resource is in use, the old dot shows slideOutDrawable for as long as its frames take. After that it switches to unselectedDrawable and the unselected padding. The new dot keeps its current treatment.

I gate the behaviour on selectedStyleRes being nonzero and slideOutDrawable being an AnimationDrawable. With the default GradientDrawable layers, the slide-in animation never runs either, and a slide-out animation drawn over a plain oval would look foreign. Callers that rely on the defaults therefore keep exactly today's instant reset.

slideOutDrawable is a single shared instance, so only one dot can show it meaningfully at a time. I track that dot in a new field holding the view that is sliding out. Every place that might start a second slide-out, or throw the dots away, first settles the current one. Settling cancels the pending end callback. If the tracked view still shows slideOutDrawable, settling also sets unselectedDrawable and the unselected padding on it. Then it clears the field and stops the animation.

Checking the view's current drawable, instead of comparing the view with selectedView, matters for one case. When getChildAt(position + 1) returns null, the existing code resets the old dot but leaves selectedView pointing at it. A comparison with selectedView would then wrongly skip the reset. The drawable check also covers a dot selected again mid-animation: selectIndicator settles it before giving it selectedDrawable, so it still carries slideOutDrawable and the settle step resets it first.

To know when the animation has ended, I sum getDuration over getNumberOfFrames and post a Runnable with postDelayed for that total. The alternative would be a Drawable.Callback or polling isRunning, but AnimationDrawable does not report completion, and the drawable's callback belongs to the ImageView. A posted Runnable held in a final field is simple. It can be cancelled with removeCallbacks, and nothing else in the view posts work that could clash with it. While the animation plays, the dot keeps the selected padding it already has. Because slide-out mirrors slide-in, the dot should stay in place and only take the unselected padding when it settles.

In selectIndicator I compute currentView before touching the old dot, so I can compare the two. Then I settle any slide-out still running, then decide for selectedView: it slides out if it differs from currentView and slide-out is enabled, otherwise it resets to unselected as today. The currentView branch stays untouched.

With forceSelect, as happens when rebuildIndicators reselects, selectedView is null because rebuildIndicators clears it first. No old dot is then touched, and the dot is selected exactly as before, with no stray animation. When currentView is null, the old dot still slides out instead of freezing, and currentPosition still updates, as the method's comment says. I rewrite that comment to say the previous dot is reset or sent sliding out.

Several other paths need the settle step. refreshDrawables puts unselectedDrawable on every non-selected dot. Without settling first, it would leave a pending callback for a view that no longer animates, and leave the selected padding on it. Settling first fixes both. setIndicatorStyleResource replaces slideOutDrawable with a freshly loaded instance, so I settle before the reload, while the field still refers to the drawable actually on the view. Otherwise the drawable comparison would miss it.

rebuildIndicators removes every dot, so I settle there before selectedView is cleared. The shrink branch of onChanged removes dots from the front, one of which may be the animating one, so I settle before that loop as well. The grow branch adds only unselected dots and needs nothing.

Finally, I override onDetachedFromWindow to settle before calling super. That way a posted callback cannot outlive the view's attachment and touch a detached dot.

Here is an example. Suppose a selected style resource is set, there are three dots, and the pager scrolls so that selectIndicator moves from child 1 to child 2. Today child 1 immediately shows unselectedDrawable with the unselected padding, and child 2 starts anim_slide_in. Under the new code, child 2 behaves the same. Child 1 instead shows anim_slide_out from its first frame, keeping the selected padding. If the animation had five frames of 40 ms each, the callback fires after 200 ms and child 1 takes unselectedDrawable and the unselected padding. If the user swipes back to child 1 within those 200 ms, selectIndicator settles child 1 to unselected first. It then sends child 2 sliding out and gives child 1 selectedDrawable, so only child 2 animates out.

With selectedStyleRes equal to 0, the same move leaves child 1 on unselectedDrawable right away, exactly as now. In that case the settle step never finds a tracked view. It only cancels a callback that was never posted and stops the unused animation.

A test should pin down several things. With a style resource, the old dot's drawable equals slideOutDrawable right after a position change and equals unselectedDrawable once the summed duration has passed. Without one, the old dot is unselected immediately. A quick return to a sliding dot leaves it showing selectedDrawable. rebuildIndicators, a shrinking adapter and detaching all leave no dot holding slideOutDrawable. The class comment and the setIndicatorStyleResource comment also need a sentence describing the new behaviour, since neither currently describes the dot losing the selection.

@@ -6,7 +6,9 @@
  * called once with a pager that already has an adapter; it registers this view as the pager's page
  * listener and as a DataSetObserver, then builds the dots. Page scroll callbacks move the
  * selection through selectIndicator, while adapter changes add or remove dots to match the page
- * count, using PageCountProvider when the adapter implements it.
+ * count, using PageCountProvider when the adapter implements it. When a selected style resource
+ * is set, the dot losing the selection plays the slide-out animation before it takes the
+ * unselected drawable and padding; at most one dot does so at a time.
  */
 package com.netease.bluebox.view;
 
@@ -65,6 +67,17 @@
      * right after rebuildIndicators clears the dots.
      */
     protected ImageView selectedView;
+    /**
+     * Dot currently showing slideOutDrawable after losing the selection, or null when none is;
+     * slideOutEndAction settles it to the unselected drawable and padding once its frames ran.
+     */
+    private ImageView slidingOutView;
+    private final Runnable slideOutEndAction = new Runnable() {
+        @Override
+        public void run() {
+            finishSlideOut();
+        }
+    };
     protected ArrayList<ImageView> indicatorViews = new ArrayList<>();
     /**
      * Nonzero once a style resource is set for that state; the setDefault* methods then leave the
@@ -111,7 +124,9 @@
                 }
             } else if (count < pageCount) {
                 // Shrinking: dots are dropped from the front of both the list and the layout, e.g.
-                // going from 5 to 3 removes the first two.
+                // going from 5 to 3 removes the first two. A dot still sliding out may be among
+                // them, so its animation is settled before any view leaves the layout.
+                finishSlideOut();
                 for (int i = 0; i < pageCount - count; i++) {
                     removeView(indicatorViews.get(0));
                     indicatorViews.remove(0);
@@ -248,9 +263,12 @@
     /**
      * A nonzero selectedRes makes the selected drawable the anim_slide_in AnimationDrawable, while
      * a nonzero unselectedRes is loaded directly as the unselected drawable; a zero value puts
-     * that state back on its default layer. slideOutDrawable is reloaded on every call.
+     * that state back on its default layer. slideOutDrawable is reloaded on every call; it is
+     * played on the dot losing the selection only while selectedRes is nonzero.
      */
     public void setIndicatorStyleResource(int selectedRes, int unselectedRes) {
+        // Settled before the reload, while slideOutDrawable still is the instance on the view.
+        finishSlideOut();
         selectedStyleRes = selectedRes;
         unselectedStyleRes = unselectedRes;
         if (selectedRes == 0) {
@@ -356,6 +374,8 @@
      * when it is an AnimationDrawable.
      */
     private void refreshDrawables() {
+        // A dot sliding out would otherwise keep the selected padding and a pending callback.
+        finishSlideOut();
         for (View view : indicatorViews) {
             // Selection is matched by object equality with selectedView, not by position.
             if (selectedView != null && selectedView.equals(view)) {
@@ -378,6 +398,7 @@
     public void rebuildIndicators() {
         if (viewPager != null) {
             pageCount = getPageCount();
+            finishSlideOut();
             selectedView = null;
             for (View view : indicatorViews) {
                 removeView(view);
@@ -411,15 +432,24 @@
      */
     protected void selectIndicator(int position, boolean forceSelect) {
         if (currentPosition != position || forceSelect) {
-            if (selectedView != null) {
-                selectedView.setImageDrawable(unselectedDrawable);
-                selectedView.setPadding((int) unselectedPaddingLeft, (int) unselectedPaddingTop, (int) unselectedPaddingRight, (int) unselectedPaddingBottom);
-            }
             // Dots are looked up among the layout's children at position + 1, so this index
             // differs from the indicatorViews index; when no child exists there nothing is
-            // selected, yet the previous dot has already been reset and currentPosition still
-            // updates.
+            // selected, yet the previous dot is still reset or sent sliding out and
+            // currentPosition still updates.
             ImageView currentView = (ImageView) getChildAt(position + 1);
+            // Settling any earlier slide-out first keeps at most one dot animating out, and a dot
+            // selected again mid-animation starts from its plain unselected state.
+            finishSlideOut();
+            if (selectedView != null) {
+                if (selectedView != currentView && isSlideOutEnabled()) {
+                    // Keeps the selected padding while the animation runs; finishSlideOut
+                    // applies the unselected padding once it has played.
+                    startSlideOut(selectedView);
+                } else {
+                    selectedView.setImageDrawable(unselectedDrawable);
+                    selectedView.setPadding((int) unselectedPaddingLeft, (int) unselectedPaddingTop, (int) unselectedPaddingRight, (int) unselectedPaddingBottom);
+                }
+            }
             if (currentView != null) {
                 currentView.setImageDrawable(selectedDrawable);
                 // Stopping before starting makes the animation replay from its first frame on each
@@ -462,6 +492,63 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted end action must not outlive the attachment and touch a detached dot.
+        finishSlideOut();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slide-out only accompanies the slide-in animation of a selected style resource; the default
+     * shapes keep switching instantly.
+     */
+    private boolean isSlideOutEnabled() {
+        return selectedStyleRes != 0 && slideOutDrawable instanceof AnimationDrawable;
+    }
+
+    /**
+     * Plays slideOutDrawable from its first frame on the given dot and schedules the settle step
+     * for when all frames have run.
+     */
+    private void startSlideOut(ImageView view) {
+        AnimationDrawable animation = (AnimationDrawable) slideOutDrawable;
+        slidingOutView = view;
+        view.setImageDrawable(animation);
+        animation.stop();
+        animation.start();
+        postDelayed(slideOutEndAction, getSlideOutDuration(animation));
+    }
+
+    /**
+     * Sum of all frame durations, e.g. five frames of 40ms give 200ms.
+     */
+    private long getSlideOutDuration(AnimationDrawable animation) {
+        long duration = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            duration += animation.getDuration(i);
+        }
+        return duration;
+    }
+
+    /**
+     * Cancels a pending end action and, when the sliding dot still shows slideOutDrawable, gives
+     * it the unselected drawable and padding; a dot selected again meanwhile is left alone.
+     */
+    private void finishSlideOut() {
+        removeCallbacks(slideOutEndAction);
+        if (slidingOutView != null) {
+            if (slidingOutView.getDrawable() == slideOutDrawable) {
+                slidingOutView.setImageDrawable(unselectedDrawable);
+                slidingOutView.setPadding((int) unselectedPaddingLeft, (int) unselectedPaddingTop, (int) unselectedPaddingRight, (int) unselectedPaddingBottom);
+            }
+            slidingOutView = null;
+        }
+        if (slideOutDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) slideOutDrawable).stop();
+        }
+    }
+
     public enum Unit {
         DP, Px
     }
